The feed tests say which posts each role gets, but some hardly prove it. The staff case claims teachers see only their own posts, yet the one post it checks for absence belongs to another section, so a feed that ignored the author would still pass. Tests that need extra posts also copy rows by position in the server's list and repeat the same setup. Please make the tests pin down author, active status and creation day each on its own, for staff, students and management, and make extra posts simple to set up and readable.

The staff test carries the name staffSeeOnlyTheirOwnPostsOfTheClassAndCanAddOne, and its comment says the online_staff view is limited to the signed-in teacher's posts of one class and subject. What it asserts is narrower than that. It opens the feed with standardID 6, sectionID 2 and subjectId 1, waits for Daffodils, and then checks that The Gift of the Magi is absent.

The Gift of the Magi is a post of VI A, which is section 1, while the intent asks for section 2. The section alone keeps it out. If the feed stopped looking at the author altogether, the list would still hold Daffodils and still lack The Gift of the Magi, and the test would stay green. The one rule in its name is the one it does not prove.

To prove it I need a post that agrees with Daffodils in everything the view filters on and differs only in who wrote it. Plants is by another teacher, so a copy of it is the natural start. I give that copy the standard_id, section_id, subject_id and status of Daffodils and call its chapter Limericks. Copying status matters as well: Plants is inactive, and an inactive copy could be hidden for that reason and leave the same kind of hole.

With that row in place the two outcomes separate. For the intent 6, 2, 1, a feed that respects the author shows Daffodils and not Limericks, and the new assertion holds. A feed that ignores the author shows both, and the assertion fails. Under the present lines both feeds pass. I keep the check on The Gift of the Magi, since it still says something about the section.

An absence check is only worth something if the post could have appeared. A mistake in how I build the Limericks row would hide it from everyone and the staff test would pass for nothing. So I use the same row from management's side: online_staff_admin with staff_id 3 and the same standard, section and subject must show Limericks with the author text Meera Iyer VII - A, and must not show Daffodils. The two tests hold each other up, and the second also shows that management's view of one teacher really picks by teacher.

For a student, the matching question is status. I add two copies of The Gift of the Magi, Ballads and Sonnets, and give only Sonnets the status value that Plants has. They share class, section, subject and author, so status is the only thing that can part them. The test waits for Ballads, which shows that an added post does reach this student, and then checks that Sonnets is missing. I take the status element from the Plants row instead of writing a literal, so the copy has exactly the form the server's own inactive row has.

For the date-wise view the sharp edge is the day boundary. The new case adds Sea Fever, dated yesterday at 23:59:59, and Stopping by Woods, dated today at 07:30:00, both copied from Daffodils. The feed must show the second and not the first. A feed that took the last twenty-four hours instead of the calendar day would show both for any run before 23:59:59, so this catches a mistake that a post from long ago would not.

Both dates come from LocalDate.now(), as the present date-wise setup already does. A run that crosses midnight between the setup and the request could therefore go wrong, but that is already true today, and a fixed clock would have to reach the screen and the server too. I leave that alone.

All of these cases need extra posts, and the present way of making them is awkward. The date-wise test takes server.rows("online_videos").get(2), and the two filter tests take get(0), then each copies the row, overwrites video_id and chapter and appends it. The index says nothing about which post is meant, so a comment has to explain it. A row put at the front of the list would turn get(0) into a different post, and the test would fail somewhere far from the cause.

I therefore look posts up by chapter. postOf("Daffodils") says what it means, and when no row has the chapter it throws an AssertionError that names it. addPostLike makes the copy, sets the new id and chapter, appends the row and returns it. Returning the row lets a test set the one or two fields it cares about afterwards; the list holds that same object, so later changes count. The alternative was a helper taking field and value pairs, but ids go in as numbers and dates as text, and string pairs would blur that or need a conversion rule.

The staff filter setup shrinks to a single statement: a copy of The Gift of the Magi with id 299, chapter Grammar and topic Tenses, the same values as now. The class and section filter setup loses its string table and the Integer.parseInt calls. There, Magnets still gets standard 7, section 3 and subject 3. Punctuation now keeps the class fields of The Gift of the Magi, which are the 6, 1 and 1 the table spells out. Both are still dated today at 07:30:00.

One assumption sits in the swap from positions to names: that get(0) is The Gift of the Magi and get(2) is Daffodils. The first follows from the Grammar copy, which has to turn up in the signed-in teacher's feed for standard 6, section 1 and subject 1, where The Gift of the Magi is. The second is probably so, and the date-wise test does not depend on it being exact: it needs a post of VI B, and Daffodils is one, since it shows for standard 6 and section 2.

The new tests use ids 298 and 299, which the present setups already use, so I expect the server's lists to start fresh for every test; that is worth a look on the first run. I also expect the test server to apply the author condition for staff, because the comments state it. If it does not, the new staff case fails at once, and that would be the right signal, as the present test could never have told us.

Nothing that other tests rely on changes. PostingTest calls feedRow with a feed and a chapter text, and that method stays as it is. The new helpers are static, like count beside them, and the only new import is JsonObject, which the setups have so far written out by its full name each time.

@@ -16,6 +16,7 @@
 
 import com.davinder.bdpszirkapur.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.normenia.SchoolAppTest;
 
 import org.junit.Test;
@@ -57,6 +58,40 @@
         return n;
     }
 
+    /** The server's online_videos row of this chapter; the test fails when there is none. */
+    static JsonObject postOf(String chapter) {
+        for (JsonElement e : server.rows("online_videos")) {
+            if (e.getAsJsonObject().get("chapter").getAsString().equals(chapter)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no post of chapter " + chapter);
+    }
+
+    /**
+     * Adds a copy of the post of the first chapter to the server's list, under a new id and
+     * chapter. Returns the added row, so that a test can still change its other fields.
+     */
+    static JsonObject addPostLike(String chapter, int videoId, String newChapter) {
+        JsonObject row = postOf(chapter).deepCopy();
+        row.addProperty("video_id", videoId);
+        row.addProperty("chapter", newChapter);
+        server.rows("online_videos").add(row);
+        return row;
+    }
+
+    /**
+     * Adds a post by the teacher of Plants that has the class, section, subject and status of
+     * Daffodils, so that only the author tells it from Daffodils.
+     */
+    static void addColleaguesPost(int videoId, String chapter) {
+        JsonObject row = addPostLike("Plants", videoId, chapter);
+        JsonObject daffodils = postOf("Daffodils");
+        for (String field : List.of("standard_id", "section_id", "subject_id", "status")) {
+            row.add(field, daffodils.get(field));
+        }
+    }
+
     @Test
     public void studentSeesTheActivePostsOfTheirClass() {
         // Login type "4" with user id 101 is a student of VI A; the feed opens with no type extra.
@@ -72,6 +107,18 @@
     }
 
     @Test
+    public void studentSeesAnAddedPostOfTheirClassOnlyWhenItIsActive() {
+        // Two copies of one post of the student's class; Sonnets alone gets the inactive status
+        // of Plants, so nothing but the status can keep it out.
+        addPostLike("The Gift of the Magi", 298, "Ballads");
+        addPostLike("The Gift of the Magi", 299, "Sonnets").add("status", postOf("Plants").get("status"));
+        signedInAs("4", "3101", "101");
+        OnlineClassActivity feed = open(OnlineClassActivity.class, new Intent());
+        List<String> shown = waitForTexts(feed, "Chapter Name : The Gift of the Magi", "Chapter Name : Ballads");
+        assertFalse(shown.contains("Chapter Name : Sonnets"));
+    }
+
+    @Test
     public void studentFilterWithNoMatchShowsTheServersMessage() {
         signedInAs("4", "3101", "101");
         OnlineClassActivity feed = open(OnlineClassActivity.class, new Intent());
@@ -85,11 +132,15 @@
     @Test
     public void staffSeeOnlyTheirOwnPostsOfTheClassAndCanAddOne() {
         signedInAs("3", "2001", "1");
+        addColleaguesPost(299, "Limericks");
         // online_staff with standard 6, section 2 and subject 1 limits the feed to the signed-in
         // teacher's posts of that class and subject.
         Intent i = new Intent().putExtra("type", "online_staff").putExtra("standardID", "6").putExtra("sectionID", "2").putExtra("subjectId", "1");
         OnlineClassActivity feed = open(OnlineClassActivity.class, i);
         List<String> shown = waitForTexts(feed, "Chapter Name : Daffodils");
+        // Limericks is of the same class and subject but by a colleague; The Gift of the Magi is
+        // a post of VI A, so its section already keeps it out.
+        assertFalse(shown.contains("Chapter Name : Limericks"));
         assertFalse(shown.contains("Chapter Name : The Gift of the Magi"));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.fab).getVisibility());
         feed.findViewById(R.id.fab).performClick();
@@ -142,14 +193,37 @@
     }
 
     @Test
+    public void managementTellTwoTeachersOfTheSameClassSubjectApart() {
+        // The post that staffSeeOnlyTheirOwnPostsOfTheClassAndCanAddOne must not show is found
+        // here under its author, and Daffodils, by the other teacher, is not.
+        addColleaguesPost(299, "Limericks");
+        signedInAs("1", "1001", "1");
+        Intent i = new Intent().putExtra("type", "online_staff_admin").putExtra("staff_id", "3").putExtra("standardID", "6")
+                .putExtra("sectionID", "2").putExtra("subjectId", "1");
+        OnlineClassActivity feed = open(OnlineClassActivity.class, i);
+        List<String> shown = waitForTexts(feed, "Chapter Name : Limericks", "Meera Iyer VII - A");
+        assertFalse(shown.contains("Chapter Name : Daffodils"));
+    }
+
+    @Test
+    public void managementDateWiseLeavesOutYesterdaysLastPost() {
+        // The two posts differ only in their date: the last second of yesterday, and today.
+        addPostLike("Daffodils", 298, "Sea Fever")
+                .addProperty("created_date", java.time.LocalDate.now().minusDays(1) + " 23:59:59");
+        addPostLike("Daffodils", 299, "Stopping by Woods")
+                .addProperty("created_date", java.time.LocalDate.now() + " 07:30:00");
+        signedInAs("1", "1001", "1");
+        OnlineClassActivity feed = open(OnlineClassActivity.class, new Intent().putExtra("type", "datewise"));
+        List<String> shown = waitForTexts(feed, "Chapter Name : Stopping by Woods");
+        assertFalse(shown.contains("Chapter Name : Sea Fever"));
+    }
+
+    @Test
     public void managementDateWiseShowsTodaysPosts() {
-        // Copies the third seeded post under a new id and chapter, dated today at 07:30, so the
-        // date-wise feed has a post for today whenever the test runs.
-        com.google.gson.JsonObject today = server.rows("online_videos").get(2).getAsJsonObject().deepCopy();
-        today.addProperty("video_id", 299);
-        today.addProperty("chapter", "Stopping by Woods");
-        today.addProperty("created_date", java.time.LocalDate.now() + " 07:30:00");
-        server.rows("online_videos").add(today);
+        // A copy of Daffodils dated today at 07:30, so the date-wise feed has a post for today
+        // whenever the test runs.
+        addPostLike("Daffodils", 299, "Stopping by Woods")
+                .addProperty("created_date", java.time.LocalDate.now() + " 07:30:00");
         // Login type "2" opens the admin tile screen; its date tile starts the feed, which the
         // test opens from the recorded intent.
         signedInAs("2", "1002", "2");
@@ -190,13 +264,9 @@
 
     @Test
     public void staffFilterTheirPostsByChapter() {
-        // A copy of the first post under chapter Grammar gives the chapter filter something to
-        // keep and something to drop.
-        com.google.gson.JsonObject grammar = server.rows("online_videos").get(0).getAsJsonObject().deepCopy();
-        grammar.addProperty("video_id", 299);
-        grammar.addProperty("chapter", "Grammar");
-        grammar.addProperty("topic", "Tenses");
-        server.rows("online_videos").add(grammar);
+        // A copy of the teacher's own post under chapter Grammar gives the chapter filter
+        // something to keep and something to drop.
+        addPostLike("The Gift of the Magi", 299, "Grammar").addProperty("topic", "Tenses");
         signedInAs("3", "2001", "1");
         Intent i = new Intent().putExtra("type", "online_staff").putExtra("standardID", "6").putExtra("sectionID", "1").putExtra("subjectId", "1");
         OnlineClassActivity feed = open(OnlineClassActivity.class, i);
@@ -218,18 +288,15 @@
 
     @Test
     public void managementFilterTodaysPostsByClassAndSection() {
-        // Each array is video id, section, standard, subject and chapter: two posts dated today,
-        // one in VI A and one in VII section 3, so the date-wise feed shows both before filtering.
-        for (String[] p : new String[][]{{"298", "1", "6", "1", "Punctuation"}, {"299", "3", "7", "3", "Magnets"}}) {
-            com.google.gson.JsonObject row = server.rows("online_videos").get(0).getAsJsonObject().deepCopy();
-            row.addProperty("video_id", Integer.parseInt(p[0]));
-            row.addProperty("section_id", Integer.parseInt(p[1]));
-            row.addProperty("standard_id", Integer.parseInt(p[2]));
-            row.addProperty("subject_id", Integer.parseInt(p[3]));
-            row.addProperty("chapter", p[4]);
-            row.addProperty("created_date", java.time.LocalDate.now() + " 07:30:00");
-            server.rows("online_videos").add(row);
-        }
+        // Two posts dated today, one in VI A like the post it copies and one moved to VII
+        // section 3, so the date-wise feed shows both before filtering.
+        String today = java.time.LocalDate.now() + " 07:30:00";
+        addPostLike("The Gift of the Magi", 298, "Punctuation").addProperty("created_date", today);
+        JsonObject magnets = addPostLike("The Gift of the Magi", 299, "Magnets");
+        magnets.addProperty("standard_id", 7);
+        magnets.addProperty("section_id", 3);
+        magnets.addProperty("subject_id", 3);
+        magnets.addProperty("created_date", today);
         signedInAs("1", "1001", "1");
         OnlineClassActivity feed = open(OnlineClassActivity.class, new Intent().putExtra("type", "datewise"));
         waitForTexts(feed, "Chapter Name : Punctuation", "Chapter Name : Magnets");
